When a logged-out reader taps subscribe on a coming-soon title, the bottom bar only asks them to log in. The tap is then forgotten, so after logging in they must find the button and tap it again. Please make the login finish what the tap started: the title is subscribed and the UI is told, as with a normal tap. This should also work if the app is recreated during login. A tap more than ten minutes old must not subscribe anything, and a title the account already subscribes to must be left alone, with no unsubscribe prompt.

Today `subscribeTitle` has two outcomes. If `isUserLoggedIn` is false, it sets `_loginAccountEvent` to an `Event` carrying `titleId` and stops. Otherwise it calls `subscribe` with the result of comparing `subscribeContext.value` to `SubscribeContext.SUBSCRIBED`. The logged-out branch leaves no trace of what the reader wanted, so nothing is left to finish once the login succeeds.

The other half of the gap is in the `init` block. It collects `userRepository.isUserLoggedIn()` and copies each value into `isUserLoggedIn`, and that is all it does. The moment the value turns true is exactly when an earlier tap could be completed, and this class already observes that moment. The feature therefore fits here without any new call from the screen.

I considered having the fragment call `subscribeTitle` again when the login screen returns. That would make the fragment guess whether the login succeeded and whether the repository flow has already delivered the new state. If it called too early, `isUserLoggedIn` would still be false and the reader would get a second login event. Reacting to the flow itself avoids that ordering problem.

The next question is where to remember the tap. A plain field would survive rotation, but not the process being killed while the reader is in a login screen or a browser. The constructor already receives a `SavedStateHandle`, so I make it a private property and store the tap there. The parameter keeps its name, type and position, so the assisted factory and the call `viewModelFactory.create(handle, titleInfoViewModel.produceTitleFlow())` in the fragment are unaffected.

A bare boolean flag would be too eager. A reader may dismiss the login, leave the page on the back stack and log in much later for some other reason, and a subscription appearing then would be a surprise. I store the time of the tap instead and accept it only when its age lies between 0 and 600,000 milliseconds, which is ten minutes. The lower bound also rejects a tap that seems to come from the future because the device clock was set back.

Take a reader who taps when the clock reads 1,000,000 ms and finishes logging in at 1,120,000 ms. Under the present lines the login event goes out, `isUserLoggedIn` later becomes true, and the title stays unsubscribed until another tap. Under the new lines 1,000,000 is saved, the age on login is 120,000, and `subscribe(false)` runs. If the login finishes at 1,700,000 ms instead, the age is 700,000, so the saved tap is discarded and the title stays as it was.

The completed tap has to respect the account that has just logged in. That account may already subscribe to the title, and handing the tap to the normal path would then ask the reader to confirm an unsubscribe they never wanted. The resumed path therefore calls `subscribe` only when the context differs from `SUBSCRIBED`, and always with `false`. When the title is already subscribed, the saved tap is simply consumed.

Reading `subscribeContext.value` at that moment would be risky. The comment above it says the value is null until the use case emits, and after a process restart the login state may well arrive first. I split the mapped flow out into `subscribeContextFlow`, let the LiveData use it, and wait for its first emission in the resumed path. This starts a second collection, but only when a tap is actually waiting. I use `firstOrNull` so that a flow that completes without a value counts as not subscribed, which is how a null context is already treated.

That first emission could still be behind the server if the library of the new account is synchronised after login. In that case the title would be added again, which is probably harmless, since a manual tap right after logging in has the same exposure. It is still worth checking how the add use case treats a title that is already there.

Waiting for the context opens a small window in which things can change. The reader may log out again, or tap the button themselves now that they are logged in. I therefore leave the saved tap in place during the wait and remove it only afterwards, right after checking `isUserLoggedIn` once more. A logged-in tap clears the saved one before it calls `subscribe`, so the two cannot both add the title. If the login flow emits true twice, the first resumption takes the tap and the second finds nothing.

All of this is simple only if it happens on one thread. At present `onEach` sits above `flowOn(Dispatchers.IO)`, so `isUserLoggedIn` is written from a background thread. I move `flowOn` above `onEach`, so the repository flow still runs on the IO dispatcher while the field and the saved state are handled in `viewModelScope`, the same place where `subscribeTitle` runs. The wait happens in its own coroutine, so a later logout value is not held up behind it.

Initialisation order matters too. If the first login value is ready quickly, the collector can run while the constructor is still executing. Everything the resumed path reads must therefore be assigned before `init`, which is why `subscribeContextFlow` is declared directly above it and not next to `subscribeContext` further down.

There is one side effect I accept. `isUserLoggedIn` is false until the repository flow first emits, so a very early tap by a logged-in reader sends the login event. It still does, but the tap is now remembered too, and the first true value completes it. The comment on that field has to mention this, and so does the description at the top of the file, because it says a logged-out tap only posts a login event.

Tests should drive a fake login flow and a `SavedStateHandle`. A logged-out tap followed by true must post the login event and then `Event(true)` on `subscribedTitleEvent`, with the title added once. A handle that already contains a recent tap must give the same subscription in a new instance. A tap older than ten minutes must add nothing, and a context of `SUBSCRIBED` must neither add the title nor post the unsubscribe confirmation. A login with no earlier tap should leave everything untouched.

@@ -2,10 +2,12 @@
  * Drives the bottom bar for a title whose chapters are still scheduled. It joins the caller's
  * title stream with a fetch of that title's first scheduled chapter and exposes the pair as
  * LiveData, along with the title's subscribe context. A tap goes to subscribeTitle. If the user is
- * not logged in, it posts a login event. If the title is already subscribed, it posts a
- * confirmation event, and nothing is removed until the UI calls unsubscribe. Otherwise it tracks
- * the action, posts the new state and adds the subscription. Login state is copied into a field
- * from the repository flow.
+ * not logged in, it posts a login event and remembers the tap in the saved state, so that a login
+ * within the next few minutes completes the subscription without a second tap. If the title is
+ * already subscribed, it posts a confirmation event, and nothing is removed until the UI calls
+ * unsubscribe. Otherwise it tracks the action, posts the new state and adds the subscription.
+ * Login state is copied into a field from the repository flow, and the same collection picks up a
+ * remembered tap.
  */
 package com.weldaren.inkr.reader.presenter.title_info.pricing_bottom_bar.coming_soon
 
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -61,7 +64,7 @@
 
 class ComingSoonBottomBarViewModel @AssistedInject constructor(
     @Assisted
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val application: Application,
     userRepository: UserRepository,
     private val icdClient: ICDClient,
@@ -95,6 +98,8 @@
     private var title: IKDetailTitle? = null
     /**
      * Stays false until the repository flow first emits, so an early tap sends the login event.
+     * That tap is remembered like any logged-out tap, so it is completed if the first emission
+     * says that the user is logged in after all.
      */
     var isUserLoggedIn = false
     private val location = savedStateHandle.getLocation()
@@ -154,15 +159,26 @@
         get() = _subscribedTitleEvent
 
     /**
-     * The collection lives as long as viewModelScope and only mirrors the flow into
-     * isUserLoggedIn.
+     * Backs subscribeContext and is also read when a remembered tap is completed. It is declared
+     * above init because the collection started there may need it before the constructor returns.
+     */
+    private val subscribeContextFlow = getSubscribeTitleContextUseCase.execute(titleId)
+        .map {
+            it.data
+        }
+
+    /**
+     * The collection lives as long as viewModelScope. It mirrors the flow into isUserLoggedIn and,
+     * when the user is logged in, completes a tap that was made before the login. Both happen in
+     * viewModelScope, so they never run at the same time as subscribeTitle.
      */
     init {
         userRepository.isUserLoggedIn()
-            .onEach {
-                isUserLoggedIn = it
+            .flowOn(Dispatchers.IO)
+            .onEach { loggedIn ->
+                isUserLoggedIn = loggedIn
+                if (loggedIn) resumePendingSubscribe()
             }
-            .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
 
@@ -174,17 +190,66 @@
      * Its value is null until the context use case emits. A null value compares unequal to
      * SUBSCRIBED, so it is handled as not subscribed.
      */
-    val subscribeContext = getSubscribeTitleContextUseCase.execute(titleId)
-        .map {
-            it.data
-        }.asLiveData(viewModelScope)
-
+    val subscribeContext = subscribeContextFlow.asLiveData(viewModelScope)
+
+    /**
+     * Handles a tap on the subscribe button. A logged-out tap is remembered before the login event
+     * is sent, and resumePendingSubscribe completes it after the login.
+     */
     fun subscribeTitle() {
         viewModelScope.launch {
-            // The title ID travels with the login event.
-            if (!isUserLoggedIn) _loginAccountEvent.value = Event(titleId)
-            else subscribe(subscribeContext.value == SubscribeContext.SUBSCRIBED)
-        }
+            if (!isUserLoggedIn) {
+                rememberPendingSubscribe()
+                // The title ID travels with the login event.
+                _loginAccountEvent.value = Event(titleId)
+            } else {
+                // This tap replaces a remembered one that is still waiting for the subscribe
+                // context, so the title is not added twice.
+                clearPendingSubscribe()
+                subscribe(subscribeContext.value == SubscribeContext.SUBSCRIBED)
+            }
+        }
+    }
+
+    /**
+     * Completes a tap that was made before the login. Unlike a direct tap, it never asks to
+     * confirm an unsubscribe: if the account already has the title, the tap is just dropped.
+     */
+    private fun resumePendingSubscribe() {
+        if (!savedStateHandle.contains(KEY_PENDING_SUBSCRIBE_AT)) return
+
+        viewModelScope.launch {
+            // subscribeContext may still be null or hold the state from before the login, so the
+            // context is collected again here.
+            val context = subscribeContextFlow.firstOrNull()
+
+            // The user may have logged out or tapped again while the context was loading.
+            if (!isUserLoggedIn || !takePendingSubscribe()) return@launch
+
+            if (context != SubscribeContext.SUBSCRIBED) subscribe(false)
+        }
+    }
+
+    /**
+     * The time of the tap is kept in the saved state, so it survives the process being killed
+     * while the login screen is open. A newer tap overwrites an older one.
+     */
+    private fun rememberPendingSubscribe() {
+        savedStateHandle[KEY_PENDING_SUBSCRIBE_AT] = System.currentTimeMillis()
+    }
+
+    private fun clearPendingSubscribe() {
+        savedStateHandle.remove<Long>(KEY_PENDING_SUBSCRIBE_AT)
+    }
+
+    /**
+     * Removes the remembered tap and tells whether it is recent enough to act on. A tap that lies
+     * in the future, because the device clock was set back, counts as expired.
+     */
+    private fun takePendingSubscribe(): Boolean {
+        val requestedAt = savedStateHandle.remove<Long>(KEY_PENDING_SUBSCRIBE_AT) ?: return false
+        val age = System.currentTimeMillis() - requestedAt
+        return age in 0L..PENDING_SUBSCRIBE_TIMEOUT_MS
     }
 
     private fun subscribe(isSubscribed: Boolean) {
@@ -242,4 +307,17 @@
             removeTitleUseCase.execute(titleId, GeneralRemovalParam)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the wall-clock time, in milliseconds, of a logged-out tap.
+         */
+        const val KEY_PENDING_SUBSCRIBE_AT = "coming_soon_pending_subscribe_at"
+
+        /**
+         * Ten minutes. It leaves room for a slow login or sign-up, while a login made much later
+         * for another reason does not subscribe the title.
+         */
+        const val PENDING_SUBSCRIBE_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 }
